Tapping a promotion card can crash the app. The tap uses the position the card had when it was bound, so if the list has become shorter since then, the lookup fails with an exception. The same happens when the host no longer has a context or has no balance arguments yet.

A tap that cannot open the details screen should never crash. If the promotion is gone, say so and bring the cards back in line with the list. If the balance is missing, say that and suggest trying again. If the host is detached, do nothing. Taps that work today must behave as before.

A card's click listener is built with the adapter and the position from bind time, and `openDetails` uses that number directly as an index into `promotions`. Nothing between the tap and the lookup asks whether the index still fits. The comment above the listener already admits that the list can change without a rebind, but it only describes the mild outcome, where a different promotion now sits at that index. It leaves out the harsher one, where nothing sits there at all.

That case is reachable. `promotions` is a public field, and the rest of the program does assign a new list to it on an adapter that already exists. Even if a refresh follows the assignment, which is probably so, the old cards stay tappable until the next layout. Say five promotions are bound and the user taps the last card, position 4, just after a list of three has been assigned. Today `promotions.get(4)` runs against a size of 3 and throws an index exception out of a click handler, which takes the app down.

Two other steps in the same method fail just as abruptly. `host.getContext()` goes straight into the `Intent` constructor, which needs a real context to build its component name, so a null one ends in a `NullPointerException`. `host.balanceArgs` is dereferenced for its `balance` immediately after being read, so a host that has not set it yet produces the same exception. Neither tells the user anything, and none of the three situations deserves a crash, since the user has merely tapped at a bad moment.

I want each cause checked where it arises and answered separately. Wrapping the whole method in a catch for runtime exceptions would be shorter, but it would merge the three causes into one vague message and would also hide real programming mistakes, such as a promotion that cannot be serialized. Explicit checks leave those failures loud. For the same reason I only test the upper bound: a position taken from binding is never negative, so a negative one would be a caller's bug and should keep throwing.

The context has to be read first, because showing a message needs it as much as the intent does. When it is null the method simply returns: a detached host has no screen on which a message would make sense. After that comes the position check, and then the balance check. If the promotion is gone and the balance is also missing, the user hears about the promotion, which is the better answer because trying again would not help.

With the new check, position 4 against three entries satisfies `i >= current.size()`, so the user sees "This promotion is no longer available." and nothing is opened. Position 2 against the same three entries passes, and the intent is built from the same context, balance and promotion as today. The boundary is position 3 with three entries, which must count as gone. I read the field into a local once so that the size check and the lookup work on the same list object even if the field is reassigned in between.

A message alone would leave the stale card in place, ready to give the same answer on every tap. So in that branch I also call `notifyDataSetChanged()`, which makes the cards bind again from the current list. It is safe from a click handler, which does not run during a layout pass, and a second refresh on top of one from the host costs little. The missing balance needs no refresh, because the cards are right and only the host is not ready; there the text asks the user to try again.

What I leave alone is the shorter step from stale to wrong: if the list has changed but is still long enough, the tap opens whatever now occupies the index. Fixing that means remembering the promotion instead of the position, which changes what the click listener carries, and it is a different question from failing cleanly. The comment at the listener should describe both outcomes, and the class comment should mention the taps that open nothing. The two texts are plain English constants here; whether they should move to translated string resources still has to be checked.

A test should pin four cases: a position equal to the list size shows the first message, rebinds and starts nothing; a null `balanceArgs` shows the second message and starts nothing; a null context returns without a message or an exception; and a valid position with everything in place still starts the details screen with the balance and the promotion. The signature of `openDetails` stays as it is, so the click listener keeps calling it with the adapter and its position.

@@ -2,15 +2,19 @@
  * Binds a public list of promotions to RecyclerView cards showing name, description and a remote
  * image fetched through ImageLoader. Each card's click runs PromotionClickListener, which calls
  * the static openDetails with the position captured at bind time. openDetails then starts
- * PromotionDetailActivity with the host's balance and the promotion itself. The host supplies the
- * context, the balance arguments and the activity launch.
+ * PromotionDetailActivity with the host's balance and the promotion itself. A click that cannot be
+ * served, because the promotion is gone or the balance is missing, shows a short message instead;
+ * a click on a detached host does nothing. The host supplies the context, the balance arguments
+ * and the activity launch.
  */
 package o;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public final class PromotionAdapter extends RecyclerView.Adapter {
+    // Shown when a clicked card points past the end of the current list.
+    private static final String PROMOTION_GONE_MESSAGE = "This promotion is no longer available.";
+    // Shown when the host has no balance arguments at click time.
+    private static final String BALANCE_MISSING_MESSAGE = "Your balance is not loaded yet. Please try again.";
+
     private final PromotionHost host;
     private ImageLoader imageLoader;
     /**
@@ -66,15 +75,35 @@
         // empty value.
         this.imageLoader.load(promotionViewHolder.binding.image, "https://images.example/magicapi/api/promotions/v1/getimage?imgurl=" + android.net.Uri.encode(promotion.getPromotionUrl() == null ? "" : promotion.getPromotionUrl()));
         // The listener keeps the position from bind time; if the list changes without a rebind, a
-        // click opens whatever promotion now sits at that index.
+        // click opens whatever promotion now sits at that index. If the list has become too short
+        // for the index, openDetails reports the promotion as gone.
         promotionViewHolder.binding.root.setOnClickListener(new PromotionClickListener(this, i));
     }
 
-    // Opens the details screen for the promotion at the given position
+    // Opens the details screen for the promotion at the given position, or tells the user why it
+    // cannot be opened
     public static final void openDetails(PromotionAdapter promotionAdapter, int i) {
-        Promotion promotion = promotionAdapter.promotions.get(i);
-        Intent intent = new Intent(promotionAdapter.host.getContext(), PromotionDetailActivity.class);
+        // Both the messages and the intent need the context. A detached host has none, and then
+        // there is no screen left to show anything on.
+        Context context = promotionAdapter.host.getContext();
+        if (context == null) {
+            return;
+        }
+        // The field can be reassigned from outside, so the check and the lookup share one read.
+        List<Promotion> current = promotionAdapter.promotions;
+        if (i >= current.size()) {
+            Toast.makeText(context, PROMOTION_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            // The clicked card is stale, so the cards are bound again from the current list.
+            promotionAdapter.notifyDataSetChanged();
+            return;
+        }
+        Promotion promotion = current.get(i);
         BalanceArgs listener = promotionAdapter.host.balanceArgs;
+        if (listener == null) {
+            Toast.makeText(context, BALANCE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, PromotionDetailActivity.class);
         // The balance is read from the host's balanceArgs object at click time, not at bind time.
         intent.putExtra("balance", listener.balance);
         // The whole promotion is passed as a Serializable extra under the details key.
